When a swing is hit, the time since the yeti frame was drawn is folded into a hit point from 0 to 15 before it goes to the pingu. Only yeti frames 6 to 10 are folded. A press during any other frame hands the raw millisecond count to the pingu. A press timed just before the frame's draw time gives a negative value that lands in the previous frame's range. Every swing should produce a hit point inside the range of its frame. A new round should not start with the last round's hit data.

The STATE_SWING branch of hit() turns sHitPoint into the value that pingu.hit() receives. Before hit() runs, the canvas sets sHitPoint to the milliseconds between the last yeti draw and the key press, and copies sActYetiDrawn into sHitYetiDrawn. The if/else chain then folds that time into a small per-frame range. Frame 6 gives 0 to 2, frame 7 gives 3 to 5, frame 8 gives 6 to 7, frame 9 gives 8 to 11 and frame 10 gives 12 to 15. Taken together, the result is meant to be a number from 0 to 15 that grows the later in the swing the player presses.

The chain has no final else. If sHitYetiDrawn is anything other than 6 to 10, none of the branches match and sHitPoint goes to pingu.hit() untouched. A press 47 ms after the draw during frame 5 sends 47 to the pingu. Nothing in this class restricts sHitYetiDrawn to those five frames. It is whatever frame the yeti last reported, and the state can be STATE_SWING before the yeti reaches frame 6. The 0 to 15 range is probably what the pingu uses to pick a launch strength, so a value like 47 is probably out of range there. At best it gives a wildly wrong flight.

The second weakness is the sign. sHitPoint is a difference of two clock readings taken in different places. If the draw time is stamped after the key press is read, the difference is negative. Java's remainder keeps the sign of the dividend, so for frame 7 a value of -1 gives -1 % 3 = -1, plus 3, which is 2. That value sits in frame 6's range, so a press during frame 7 is scored as an earlier frame. For frame 6 the same input gives -1, which is below the whole range.

I want one rule that holds for every frame and every time value. A frame below 6 counts as frame 6: the player pressed as early as possible. A frame above 10 counts as frame 10: as late as possible. A negative time counts as 0 ms, the first value of the frame. With this rule the result is always between 0 and 15, and it always belongs to the frame that was actually showing, or to the nearest hit frame.

I could add a final else that sets some fixed value. That handles only the unknown-frame case and still lets negatives through. I could also keep the five branches and add guards around them, but the chain already repeats the same pattern five times with different numbers. Writing the pattern once, with two small tables for the base and the span of each frame, makes the ranges easy to read and check against each other. A private static helper keeps the hit() switch short. It also keeps the fold separate from the state change, so it can be reasoned about, and later tested, on its own. The tables are private; the first and last hit frames become named constants, because the clamp and the table index both depend on them.

For negatives I clamp to zero rather than using a floor-style modulo. A floor modulo would turn -1 into the last value of the frame, the latest possible press. A press that apparently came before the frame was drawn is really an early press, so the first value of the frame matches what the player did.

The result is written back into sHitPoint before pingu.hit(sHitPoint), as the present code does. Anything reading the public field after the hit still sees the folded value, not the raw time. The comment above the case still holds. The comment on the fold itself needs to state the 0 to 15 range, and I document sHitPoint where it is declared, since its meaning changes between the canvas writing it and hit() folding it.

The related gap is round reset. The constructor clears sActYetiDrawn and sHitYetiDrawn but never sHitPoint. init(), which starts each new round, clears none of the three. A new round can therefore begin with the last round's frame and hit time still in the statics. I reset all three in init() before the sprites' own init calls, so if the yeti sets its frame during init, its value still wins. The constructor also gets sHitPoint = 0L to match the other fields it clears. None of this affects the canvas: it writes sHitPoint and sHitYetiDrawn just before calling hit(), so a press still gets its own fresh values.

Examples under the old and new code:
- Frame 7, 10 ms: 10 % 3 = 1, plus 3, gives 4 in both versions. Every in-range frame with a non-negative time gives the same result, so normal play does not change.
- Frame 5, 47 ms: old code sends 47. New code treats it as frame 6 and sends 47 % 3 = 2.
- Frame 11, 47 ms: old code sends 47. New code uses frame 10's base and span and sends 12 + 3 = 15.
- Frame 7, -1 ms: old code sends 2. New code sends 3, the first value of frame 7.

The helper clamps the frame before using it as a table index, so even an unexpected frame number cannot cause an index error. Each span is at least 2, so there is no division by zero. The time is a long; the base is an int and is widened to long in the sum, so the return type fits the existing call and field. The state still moves to STATE_FLY after the hit as before, so the existing test that checks STATE_FLY after a swing still holds.

A test should pin down the folded value for frames below, inside and above 6 to 10. It should also cover a zero, a positive and a negative time. The checks are: the result is always between 0 and 15, it never falls below the base of its clamped frame, and in-range frames with non-negative times give exactly what the old chain gave. Another check is that calling init() after a swing leaves sHitPoint and sHitYetiDrawn at zero.

@@ -25,6 +25,17 @@
     public final static int YETI_X = 52;
     public final static int YETI_Y = 69;
     /**
+     * Yeti frames in which a swing can hit the pingu.
+     */
+    public final static int FIRST_HIT_FRAME = 6;
+    public final static int LAST_HIT_FRAME = 10;
+    /**
+     * For each hit frame, starting with FIRST_HIT_FRAME: the first hit point value and the
+     * number of values in its range. Together they cover 0 to 15.
+     */
+    private final static int[] HIT_BASE = { 0, 3, 6, 8, 12 };
+    private final static int[] HIT_SPAN = { 3, 3, 2, 4, 4 };
+    /**
      * World units per screen pixel.
      */
     public final static int M2S = 36;
@@ -43,6 +54,9 @@
 
     public static int sActYetiDrawn = 0,sHitYetiDrawn=0;
 
+    /**
+     * Set by QCanvas to the ms since the yeti was drawn; hit() folds it to 0..15.
+     */
     public static long sHitPoint;
     private boolean ok = false;
     private long idledelay = 0L;
@@ -70,6 +84,7 @@
         sRotIdxAdd = 7;
         sActYetiDrawn = 0;
         sHitYetiDrawn = 0;
+        sHitPoint = 0L;
         snd = new QSound();
         wall = new SWall();
         bg = new SBg();
@@ -93,6 +108,11 @@
         sScore = 0;
         sState = STATE_IDLE;
         sPinguOffset = 0;
+
+        // no frame or hit time of the previous round may reach the next swing
+        sHitPoint = 0L;
+        sHitYetiDrawn = 0;
+        sActYetiDrawn = 0;
 
         wall.init();
         bg.init();
@@ -120,29 +140,8 @@
             // press.
             case STATE_SWING:
 
-                // fold the hit time into the value range of the current yeti frame
-                if ( sHitYetiDrawn==6 )
-                   sHitPoint%=3;
-                else
-                if ( sHitYetiDrawn==7 )
-                {
-                   sHitPoint%=3;sHitPoint+=3;
-                }
-                else
-                if ( sHitYetiDrawn==8 )
-                {
-                    sHitPoint%=2;sHitPoint+=6;
-                }
-                else
-                if ( sHitYetiDrawn==9 )
-                {
-                    sHitPoint%=4;sHitPoint+=8;
-                }
-                else
-                if ( sHitYetiDrawn==10 )
-                {
-                   sHitPoint%=4;sHitPoint+=12;
-                }
+                // fold the hit time into the value range of the yeti frame (0 to 15)
+                sHitPoint = foldHitPoint(sHitPoint, sHitYetiDrawn);
 
                 pingu.hit(sHitPoint);
                 sState = STATE_FLY;
@@ -150,6 +149,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Folds the ms since the yeti was drawn into the hit point range of the given frame.
+     * Frames before FIRST_HIT_FRAME count as that frame and frames after LAST_HIT_FRAME as the
+     * last one, so the result is always from 0 to 15.
+     */
+    private static long foldHitPoint(long ms, int frame)
+    {
+        if (frame < FIRST_HIT_FRAME)
+            frame = FIRST_HIT_FRAME;
+        if (frame > LAST_HIT_FRAME)
+            frame = LAST_HIT_FRAME;
+        int i = frame - FIRST_HIT_FRAME;
+
+        // a press read before the frame's draw time gives a negative value; count it as 0 ms
+        if (ms < 0L)
+            ms = 0L;
+
+        return HIT_BASE[i] + ms % HIT_SPAN[i];
     }
 
     public void draw()
